On the forgotten-password screen the keyboard does nothing useful. After typing the confirm password, the user has to close the keyboard and find the submit button. The keyboard may also still cover the "submitting" dialog and any error toast. Nothing in this screen sets the order in which the "next" key moves between the fields.

Wanted: the "next" key should move through phone, verification code, new password and confirm password in that order. "Done" on the confirm field, or Enter on a hardware keyboard, should submit exactly once, the same way tapping the submit button does. Submitting by either route should put the keyboard away.

Today the activity only wires clicks. The `@OnClick` method takes the back image, the submit button `R.id.btn_forget_password` and the get-code button, and passes the view straight to `mForgetPasswordPresenter.OnClickListener(v)`. The presenter then reads the four fields through the `IForgetPasswordView` getters. No code here touches the input fields' IME options or editor actions. Whatever the keyboard shows on the confirm-password field, pressing it probably just closes the keyboard or does nothing, and the request is never sent.

The cause is simply that the keyboard path was never connected to the submit path. The submit button is not even bound as a field. It exists only as an id inside the `@OnClick` list, so there is no view to hand to the presenter from anywhere else.

I want a single route into submission, so that keyboard and tap cannot drift apart. I will bind the submit button as `mbtnForgetPassword`. Then the editor-action handler calls the activity's own `OnClick(mbtnForgetPassword)`. The presenter receives the same view it gets from a real tap, and whatever it decides from `v.getId()` stays identical. I considered calling `performClick()` on the button instead. It would reach the same method through the binder, but it also plays the click sound and fires accessibility click events for something the user did not tap. Calling `OnClick` directly is plainer. I also considered passing the edit text itself to the presenter, but the presenter most likely dispatches on the clicked id, so that would quietly do nothing.

Putting the keyboard away belongs in `OnClick`, guarded by `v.getId() == R.id.btn_forget_password`, rather than only in the keyboard handler. A user who taps the submit button with the keyboard still open has the same problem: the dialog shown in `onRequstStart` for what 1, "正在提交数据，请稍后...", and any failure toast from `onRequstFailed` can sit behind the keyboard. The back image and the get-code button keep their current behaviour. For get-code, the user usually wants to stay in the code field next.

The helper that hides the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns early when nothing has focus, and it tolerates a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it is what `TextView.OnEditorActionListener` hangs off.

For the field order, I set `IME_ACTION_NEXT` and an explicit `setNextFocusForwardId` on the phone, code and new-password fields, and `IME_ACTION_DONE` on the confirm field. I set the forward ids in code rather than relying on layout order. The presenter's view contract already implies phone, code, new password, confirm, and keeping the order beside the handler means the two cannot disagree. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so these `TextView` setters apply. This all runs from `init`, which already runs after `ButterKnife.bind`, so the fields are bound by then.

The editor-action listener goes only on the confirm field. Soft keyboards report "done" as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If both were treated as submit, one Enter would send two requests. So for an Enter key event I submit only on `ACTION_DOWN` but return true for both, which consumes the release. Any other action returns false, so the framework's default handling is untouched. The null check on `event` matters because the done path usually arrives without one.

Example one: the user types a phone number, a code and the same password twice, then presses "done" on the confirm field. Under the present lines nothing reaches the presenter. Under the new lines the listener sees `IME_ACTION_DONE` and calls `OnClick(mbtnForgetPassword)`. The id matches `R.id.btn_forget_password`, so the keyboard is hidden first, and then `OnClickListener` receives the submit button exactly as it would from a tap.

Example two: on a hardware keyboard the user presses Enter in the confirm field. The listener first gets `IME_NULL` with an `ACTION_DOWN` Enter event, which submits once and returns true. Then it gets the `ACTION_UP` event, which returns true without submitting, so exactly one request goes out.

Validation stays with the presenter. If a field is empty or the passwords differ, the keyboard route produces whatever toast the tap route already produces, because it is the same call. Repeated "done" presses while a request is running behave as repeated taps do today. The loading dialog is probably modal, and the keyboard is already gone after the first press, so a second press is unlikely.

Nothing a caller sees changes. `LoginActivity` still opens the screen for request 1001, and `gotofinish` still returns `loginName` with `RESULT_OK`. The view interface methods are unchanged. The class header comment is still correct about where clicks go, but I extend it to mention the keyboard actions so the next reader knows the submit path has two entry points.

A test should pin down several things: "done" on the confirm field reaches the presenter exactly as clicking the submit button does; an Enter press followed by a release submits once; and the forward-focus ids chain phone, code, new password, confirm. The account test that already opens this screen from the login screen is the natural place, since it holds a live `ForgetPasswordActivity`.

@@ -5,14 +5,19 @@
  * bodies are passed to its getRequstSucceed together with the request's what value. The
  * IForgetPasswordView methods expose the trimmed field text and set the get-code button's
  * countdown text and enabled state. ButterKnife.bind has to run before init, because init reads
- * the bound header views.
+ * the bound header views. The keyboard's "next" key walks phone, code, new password and confirm,
+ * and "done" (or Enter) on the confirm field submits through the same path as the submit button.
  */
 package com.cyrofen.ruifu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     RelativeLayout mrlRightHead;
     @Bind(R.id.btn_getcode_forget_password)
     Button mbtnGetcodeForgetPassword;
+    @Bind(R.id.btn_forget_password)
+    Button mbtnForgetPassword;
     @Bind(R.id.ed_phone_forget_password)
     ClearEditText medPhoneForgetPassword;
     @Bind(R.id.ed_newpassword_forget_password)
@@ -75,11 +82,61 @@
 
         mrlRightHead.setVisibility(View.INVISIBLE);
 
+        initKeyboardActions();
+
     }
 
     @OnClick({R.id.mr_img_left_head, R.id.btn_forget_password, R.id.btn_getcode_forget_password})
     void OnClick(View v) {
+        if (v.getId() == R.id.btn_forget_password) {
+            // Put the keyboard away so the submitting dialog and any error toast are not hidden
+            // behind it.
+            hideSoftKeyboard();
+        }
         mForgetPasswordPresenter.OnClickListener(v);
+    }
+
+    /**
+     * Orders the fields phone, code, new password, confirm for the keyboard's "next" key, and lets
+     * "done" on the confirm field submit exactly like a tap on the submit button.
+     */
+    private void initKeyboardActions() {
+        medPhoneForgetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        medPhoneForgetPassword.setNextFocusForwardId(R.id.ed_verification_code_forget_password);
+        medVerificationCodeForgetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        medVerificationCodeForgetPassword.setNextFocusForwardId(R.id.ed_newpassword_forget_password);
+        medNewpasswordForgetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        medNewpasswordForgetPassword.setNextFocusForwardId(R.id.ed_newpassword2_forget_password);
+        medNewpasswordForgetPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        medNewpasswordForgetPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClick(mbtnForgetPassword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; submit once, on the
+                    // press, and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        OnClick(mbtnForgetPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
